When an event report cannot be fully decoded, the notification quietly degrades and nobody can tell why. An unknown device kind gives an empty source label. An unrecognised initiator, a user or sending device missing from the site, or an unknown source token all fall back to generic wording or drop text. Reports outside ACP 1.0 skip decoding entirely. Each of these cases should leave a diagnostic in the device log naming the offending value. That lets firmware and app mismatches be traced from a log capture. The displayed strings must stay exactly as they are.

The decoder has many fallbacks, and every one of them is silent. In buildReport, the source label starts as an empty string. A value of null gets the unknown label. Only the exact strings "GDO", "Light", "DSwing" and "Aux" get real labels, so any other value just leaves the label empty. The initiator starts as the unknown label and is overwritten only when DeviceId.parse succeeds with a known type, or when eventType is literally "button" or "remote". A user id that the site does not know keeps the unknown label. If getHomeDevice returns null, devicePossessive becomes an empty string. Unrecognised source tokens fall through the switch without a trace, and a source with no recognised token becomes the unknown action label. The fallback path in getHumanReadableEventReport does the same for any report that is not ACP 1.0. It also quietly shows the unknown label when eventType is not a site user.

None of this is wrong as display behaviour. The notification callers rely on devicePossessive being empty rather than null, and on initiator being "" when nothing is attributable. The problem is diagnosability. When a new firmware sends a device kind such as "Gate", or a token the app has never seen, the user sees a notification with a missing noun or a generic "unknown". There is nothing in logcat to say which raw value caused it. The only way to find out is to reproduce the event and inspect the report by hand.

I want each fallback to log the raw value that triggered it, without changing a single output string. The file already uses Android framework classes, so android.util.Log is the natural choice. It needs one new import and a private static final TAG constant. I keep the tag at "HumanReadableEvent". The class name itself is 24 characters, and older Android releases cap log tags at 23, so a shorter literal avoids trouble.

For the device kind, I log inside the null branch, and I add an else after the "Aux" branch that logs the unrecognised value. The else does nothing but log, so the label stays the empty string it already was. The comment about the label starting empty stays true. For the initiator, the did == null branch gets an else that logs eventType when it is neither "button" nor "remote". The User case gets an else that logs the id the site does not know.

The switch over did.getType() currently has a comment saying there is no default branch. I add a default case that only logs the unexpected type and breaks. It does not touch report.initiator, so the unknown label still applies. The comment has to be rewritten to say the label stays unknown and the case is logged. If the enum really has only these three values, the default is just unreachable, which is harmless and guards against the enum growing.

When the sending device is not a home device of the site, I add an else to the possessive block that logs er.sendingDeviceId. The possessive remains an empty string. In the token loop, I add a default case to the switch. It logs the token together with the full source string, because context helps when several tokens arrive together.

One edge case matters here. split(" ") yields empty tokens for doubled spaces, and the existing comment already says those are expected and harmless. Logging them would be noise, so the default case skips empty tokens.

The default case appends nothing to msg. So the check "mark > 0 && msg.length() > mark" behaves exactly as before, and no stray separator appears. When nothing at all was recognised, the final msg.length() == 0 branch gets braces and a warning that names the source before it appends the unknown action label.

In the fallback path, I log the category and subcategory at info level rather than warning. Non-ACP reports are a supported, if crude, path, not necessarily an error. The missing-user case there gets its own warning, matching the one in buildReport.

I considered logging one summary line at the end of buildReport that dumps the whole report. That would be simpler, but it fires on every event, including perfectly decoded ones. It also does not say which part fell back. Per-fallback warnings are quieter in the normal case and precise in the abnormal one.

I also considered guarding the extractValue casts for tokens like E.OBSTR and E.BLVL. Those would throw on a missing key. But guarding them changes behaviour, turning an exception into text, and that is outside a logging change.

Two examples show the effect. With value "GDO", eventType "remote" and source "E.CLOSE X.FOO", today's result is the GDO label, the remote initiator, whatHappened equal to the closed label alone, and initiator "by" plus the remote label. After the change every output is identical, and one warning names the token "X.FOO" within "E.CLOSE X.FOO". With value "Gate", eventType "U/77" for a user missing from the site, and source "R.STATE" with no Opening_P, Closing_P or Fault_I in extra, today the source label is "", whatHappened is the unknown action label and initiator is "". After the change those strings are unchanged. The log gains a warning for the device kind "Gate", one for the unknown user id, and one saying no action was recognised in "R.STATE". R.STATE itself is recognised, so the default case does not fire for it.

A test, probably under Robolectric with its log shadow, should pin down two things. First, the HumanReadableEventReport fields are byte-for-byte what they are today for these inputs. Second, the expected warnings appear under the tag, and a source like "E.OPEN  E.CLOSE" with a doubled space produces no token warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.calnelio.gtoaccess.model.Site;
 import com.gtoaccess.entrematic.R;
@@ -29,6 +30,9 @@
  */
 public class HumanReadableEventReport
 {
+    // Kept within the 23 character limit that older Android releases place on log tags.
+    private static final String TAG = "HumanReadableEvent";
+
     /**
      * Output fields are filled by the static builders below; eventTime is already localised text,
      * not a timestamp.
@@ -83,6 +87,7 @@
         report.eventSource = "";
         if (devices == null)
         {
+            Log.w(TAG, "Event from " + er.sendingDeviceId + " has no device kind");
             report.eventSource = context.getString(R.string.event_source_unknown);
         }
         else if (devices.equals("GDO"))
@@ -103,6 +108,11 @@
         else if (devices.equals("Aux"))
         {
             report.eventSource = context.getString(R.string.event_source_aux_outlet);
+        }
+        else
+        {
+            // The source label stays empty; the raw value is logged to trace unknown device kinds.
+            Log.w(TAG, "Unrecognised device kind '" + devices + "' in event from " + er.sendingDeviceId);
         }
 
         // Set both by a literal "remote" event type and by a parsed id of the RemoteControl type.
@@ -124,10 +134,14 @@
                 isRemoteInitiator = true;
                 report.initiator = context.getString(R.string.event_initiator_remote);
             }
+            else
+            {
+                Log.w(TAG, "Unrecognised event initiator '" + er.eventType + "' in event from " + er.sendingDeviceId);
+            }
         }
         else // Command initiated by a user, a physical control or a remote control
         {
-            // No default branch, so any other id type leaves the unknown initiator label in place.
+            // Any other id type leaves the unknown initiator label in place and is logged.
             switch (did.getType())
             {
                 case User:
@@ -138,6 +152,10 @@
                     {
                         report.initiator = u.getName();
                     }
+                    else
+                    {
+                        Log.w(TAG, "Initiating user " + did.getId() + " is not known to the site");
+                    }
                     break;
                 case PhysicalControl:
                     report.initiator = context.getString(R.string.event_initiator_button);
@@ -145,6 +163,9 @@
                 case RemoteControl:
                     isRemoteInitiator = true;
                     report.initiator = context.getString(R.string.event_initiator_remote);
+                    break;
+                default:
+                    Log.w(TAG, "Unexpected initiator id type " + did.getType() + " for '" + er.eventType + "'");
                     break;
             }
         }
@@ -175,6 +196,10 @@
             msg.append(' ');
             msg.append(report.eventSource);
             msg.append(' ');
+        }
+        else
+        {
+            Log.w(TAG, "Sending device " + er.sendingDeviceId + " is not a home device of the site");
         }
         report.devicePossessive = msg.toString();
 
@@ -361,6 +386,11 @@
                 case "E.UOPDIS":
                     msg.append(context.getString(R.string.event_action_unattended_op_disabled));
                     break;
+                default:
+                    // Empty tokens come from doubled spaces and are expected, so only real ones are logged.
+                    if (!tok.isEmpty())
+                        Log.w(TAG, "Unrecognised source token '" + tok + "' in '" + er.source + "'");
+                    break;
             }
             // Example: source "E.CLOSE C.ON" gives "<closed>, <started turning on>". An
             // unrecognised token between them adds neither text nor a separator.
@@ -369,7 +399,10 @@
         }
         // No recognised token, including an empty source, falls back to the unknown action label.
         if (msg.length() == 0)
+        {
+            Log.w(TAG, "No recognised action in source '" + er.source + "'");
             msg.append(context.getString(R.string.event_action_unknown));
+        }
 
         report.whatHappened = msg.toString();
         report.eventTime = formatEventTime(context, er.eventTime);
@@ -397,6 +430,7 @@
 
         // Fallback path: devicePossessive is not set, the source is the raw er.value, and the
         // initiator gets no "by" wording.
+        Log.i(TAG, "Event category '" + er.category + "' version '" + er.subcategory + "' is not decoded");
         HumanReadableEventReport report = new HumanReadableEventReport();
         report.eventTime = formatEventTime(context, er.eventTime);
         report.eventSource = er.value;
@@ -406,9 +440,14 @@
         // Here eventType is used directly as a user id, without DeviceId parsing.
         NamedEntity u = site.getUser(er.eventType);
         if (u != null)
+        {
             report.initiator = u.getName();
+        }
         else
+        {
+            Log.w(TAG, "Initiating user " + er.eventType + " is not known to the site");
             report.initiator = context.getString(R.string.event_initiator_unknown);
+        }
 
         return report;
     }
